The recreation test taps the profile tab and then recreates MainActivity, but it never confirms that the tap switched pages before the recreation. If the tap silently did nothing, the home-only check afterwards would pass anyway and prove nothing about restoring state. The test also counts only visible pages. A restored page left hidden next to a freshly added copy of the same page would go unnoticed. The test should confirm each tab switch right after the tap, make sure no page exists twice in the fragment manager, and keep every existing check.

Today the second test builds MainActivity through the controller, taps the view with id 7002 and recreates the activity right away. Only after the recreation does it look at the pages. It idles the main looper, expects exactly HomeFragment among the visible BaseFragment pages, taps 7002 again and expects exactly ProfileFragment. The comment on the first tap says that "the later check shows" that the tap switches to the profile page. But the later check comes after a recreation, on a new activity instance. It says nothing about whether the first tap ever took effect.

That is a real gap in the test's logic. Suppose the first tap does nothing, for example because the listener is not wired yet or the transaction never runs. After recreation the visible list is still [HomeFragment], so the assertion passes, and the test reports that a recreated activity falls back to home when it may never have left home at all. The scenario the test is named after, recreating after a tab switch, is then not exercised. The fix is to assert the switch before the recreation: after the first tap, the visible pages must be [ProfileFragment].

There is a second weakness in how pages are counted. shownPages deliberately skips hidden pages. A common way for tab activities to break on recreation is to add fresh fragments in onCreate while the fragment manager also restores the old ones. If the activity then hides everything and shows its new home page, the manager holds, say, a restored hidden HomeFragment, a restored hidden ProfileFragment and a new visible HomeFragment. shownPages gives [HomeFragment], and the test passes even though stale copies pile up with every recreation. A check that no BaseFragment class appears twice in the manager, hidden or not, catches exactly this case. It belongs next to each shownPages assertion that follows the recreation.

I considered folding the duplicate check into shownPages itself. But that helper has a clear documented contract: visible BaseFragment pages, in manager order, with hidden ones left out. Changing its meaning would blur both assertions. A separate small helper is clearer. It walks getFragments() the same way, keeps the BaseFragment filter, and fails with a message naming the duplicated class's simple name. I keep it in plain JUnit with assertTrue, which is already imported, so no new import is needed.

Timing matters for the new pre-recreation assertion. The tab switch is most likely a fragment transaction committed asynchronously, and under Robolectric it runs only when the main looper is idled. The test already idles after recreate for the same reason. I add an idle after setup and after each tap before reading the pages. That way the check sees the committed state rather than relying on click happening to flush the looper, which may or may not be so in the base class. Idling an already idle looper does nothing, so the extra calls cannot hurt.

I also add an assertion right after setup that the visible pages are [HomeFragment]. This anchors the sequence: home at start, profile after the tap, home after the recreation, profile after the second tap. Each step is then checked against a known previous state instead of being inferred.

Some example values show the difference. If the first tap is a no-op, the present lines see [HomeFragment] after recreation and pass. The new lines expect [ProfileFragment] right after the tap, get [HomeFragment] and fail there, which points at the real cause. If the recreation duplicates pages as described above, the present lines pass with [HomeFragment]. The new duplicate check meets HomeFragment a second time in the manager's list and fails with a message naming HomeFragment. In the healthy case the manager holds one HomeFragment, visible, and perhaps one hidden ProfileFragment. Both helpers pass, and the second tap yields [ProfileFragment] with still no duplicates.

Edge cases are few. Fragments that are not BaseFragment, such as headless or support fragments, stay ignored by both helpers, consistent with the existing rule. Classes are compared by identity, so two different page classes never collide. No existing assertion is loosened or removed. The first test is untouched, because its await and its content checks are unrelated to tab switching.

Finally, the header comment at the top describes the second test as switching tabs, recreating and checking visibility. I extend it to mention that the switch is confirmed before the recreation and that no page may be held twice. I also rewrite the comment on the first tap, which currently claims that a later check proves the switch. With the new assertion right after the tap, that comment would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of startup. The first test goes from the launcher to MainActivity and checks
  * for the home fragment, the three tab labels and the newest goods at the top. The second test
- * switches tabs, recreates MainActivity and uses shownPages to check that only the home page is
- * visible afterwards and that the tab tap still switches pages.
+ * switches tabs and confirms the switch took effect, recreates MainActivity and uses shownPages to
+ * check that only the home page is visible afterwards, that the fragment manager holds no second
+ * copy of any page, and that the tab tap still switches pages.
  */
 package com.teldaria.ddes;
 
@@ -54,16 +55,39 @@
         // Built and moved to the resumed state straight through Robolectric's controller, not
         // through the launcher.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Taps the view with id 7002; the later check shows that this tap switches to the profile
-        // page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(HomeFragment.class), shownPages(controller.get()));
+        // Taps the view with id 7002 and lets the fragment transaction run, so the switch to the
+        // profile page is confirmed before the activity is recreated; without this check the
+        // home-only check after the recreation would also pass if the tap had done nothing.
         click(controller.get().findViewById(7002));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ProfileFragment.class), shownPages(controller.get()));
         MainActivity main = controller.recreate().get();
         // Idling the main looper lets the recreated activity finish its pending fragment work
         // before the pages are inspected.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(HomeFragment.class), shownPages(main));
+        assertNoDuplicatePages(main);
         click(main.findViewById(7002));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(ProfileFragment.class), shownPages(main));
+        assertNoDuplicatePages(main);
+    }
+
+    /**
+     * Fails when the manager holds more than one BaseFragment page of the same class, hidden or
+     * not, so restored pages lingering hidden next to freshly added copies do not go unnoticed.
+     */
+    private static void assertNoDuplicatePages(MainActivity main) {
+        List<Class<?>> held = new ArrayList<>();
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof BaseFragment) {
+                assertTrue("second " + page.getClass().getSimpleName() + " held by the fragment manager",
+                        !held.contains(page.getClass()));
+                held.add(page.getClass());
+            }
+        }
     }
 
     /**
